The loading dialog in the base fragment misbehaves when a screen runs more than one load at once. A second show request while the dialog is up closes and reopens it, so it flickers and `onProgressDismissed` fires although loading is still going on. Then the first load to finish hides the dialog while the others are still pending. The dialog should stay up until every started load has finished, and report its dismissal once. Extra dismiss calls must stay harmless. Teardown and error paths need a way to close it immediately regardless.

The fragment owns one lazily created `LoadingDialog` and exposes two calls around it. `showProgressDialog` bails out when the activity is missing or finishing. Otherwise it creates the dialog if needed. If the dialog is already showing, it calls `dismiss()` and then `show()` again. The first time through, it attaches a dismiss listener that forwards to `onProgressDismissed`. `dismissProgressDialog` simply calls `dismiss()` whenever the dialog exists. `onDestroy` calls `dismissProgressDialog` before the superclass teardown.

That works when a screen shows the dialog for exactly one request and hides it when that request ends. It breaks as soon as two loads overlap, which is normal for a detail screen that fetches several things. The dialog carries no notion of how many requests it stands for. The first `dismissProgressDialog` hides it no matter what is still pending.

Take two overlapping requests A and B under the present lines. A calls `showProgressDialog` and the dialog appears. B calls it again. The dialog is showing, so it is dismissed, which fires the listener and with it `onProgressDismissed`, and then it is shown again. A finishes and calls `dismissProgressDialog`, and the dialog disappears while B is still loading. B finishes and calls `dismiss()` on a dialog that is no longer up. The user sees a flicker and then no indicator for the rest of B. Any subclass reacting in `onProgressDismissed` has been told twice that loading ended when it had not.

The cure is a pending-request count kept next to the dialog. I add a private `progressRequestCount`. A show call that finds the dialog already up only increments the count and returns. It no longer dismisses and reshows, so the spurious `onProgressDismissed` goes away. A show call that finds the dialog not showing resets the count to zero, shows the dialog, and sets the count to 1 only if `show()` did not throw. The existing swallow of exceptions from `show` stays. A failed show then leaves no phantom request behind.

`dismissProgressDialog` becomes the matching half. If there is no dialog, it does nothing, as before. If the dialog exists but is not showing, the count is reset and nothing else happens. Otherwise the count is decremented but never below zero, and the dialog is dismissed only when the count reaches zero. Under the new lines the same A and B sequence gives counts 1, 2, 1 and finally 0. The dialog stays up from A's start to B's end without flicker, and `onProgressDismissed` fires once, when B finishes.

I considered tracking the count purely in the dismiss listener, resetting it whenever the dialog closes. The listener is a public field, though, and a subclass may have put its own there. The present code only installs the default one when `dismissListener` is null, so the reset would silently stop working in that case. Instead the count is reconciled with `isShowing()` on every call. If the dialog was closed by some other route, such as the user backing out or a subclass calling `progressDialog.dismiss()` directly on the public field, the next show or dismiss notices that the dialog is down and starts from zero. The count cannot drift away from what is on screen for longer than one call.

The listener is now attached before the early return and before `show()`, instead of after it. Otherwise a dialog that some subclass had already shown through `getProgressDialog()` would never get the forwarding listener. Attaching a dismiss listener before showing is the ordinary order anyway. The condition is unchanged: only when `dismissListener` is still null. A subclass-provided listener is therefore still left alone, as today.

Callers that are not balanced must keep working. Some subclasses call `dismissProgressDialog` in `onDestroy` or `onPause` without a matching show. Because the count is floored at zero and a non-showing dialog is skipped, such extra calls stay harmless. The `isShowing()` check also means `dismiss()` is no longer invoked on a dialog that is already closed. That is probably a no-op for `LoadingDialog` today either way, but it keeps `onProgressDismissed` from firing on stray calls if the dialog reports every `dismiss()`. A subclass that shows the dialog directly through `getProgressDialog().show()` leaves the count at 0 with the dialog up. The next `dismissProgressDialog` sees a showing dialog and a count of zero and closes it, exactly as now.

The honest behaviour change is for code that calls show more times than dismiss and expects one dismiss to close everything. That is precisely the case the task asks to change. Teardown and error paths still need a "close it now" operation, so I add `forceDismissProgressDialog`. It zeroes the count and dismisses a showing dialog. `onDestroy` switches to it, so destroying a fragment with overlapping loads still closes the dialog, as the header comment promises. One subclass dismisses in `onPause`. With two loads pending, that call would now only lower the count to 1. Whether it should move to the forced variant still has to be checked in that subclass. I also add a small `hasPendingProgress` query so subclasses can tell whether the dialog is up on behalf of unfinished requests, without reading the counter itself.

The detach guard at the top of `showProgressDialog` is kept. A call made while detached is neither shown nor counted. The comment now says so. A later matching dismiss then just hits the zero floor. `getProgressDialog` stays as it is, synchronized and lazy, and `setupViews` and the status-bar padding are untouched. The public fields keep their names and types, so subclasses that touch `progressDialog` or `dismissListener` still compile. Threading does not change: these calls are expected on the main thread, like the dialog calls they wrap, so the counter is a plain int.

The comments need updating. The file header now mentions that the dialog stays up while overlapping loads are pending. The inline comment claiming that a showing dialog is dismissed and shown again becomes false and is replaced. `onProgressDismissed` gets a short description saying it fires when the dialog actually closes, not while overlapping requests keep it up.

A test should pin down several sequences. Show, show, dismiss leaves the dialog showing, and a further dismiss closes it. Across that sequence `onProgressDismissed` runs once. A dismiss with nothing pending changes nothing and does not call the hook. After the dialog is closed externally, a new show displays it again and a single dismiss closes it, meaning no stale count survives. `forceDismissProgressDialog` closes the dialog with any count, and `onDestroy` does the same. A `show()` that throws leaves the count at zero, so the next dismiss does not misbehave.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs subclass setup hooks in a fixed order and pads the optional view_dummy
  * to the status-bar height. It also owns one lazily created loading dialog, whose dismissal is
- * reported through onProgressDismissed and which is closed in onDestroy.
+ * reported through onProgressDismissed and which is closed in onDestroy. Overlapping show requests
+ * are counted, so the dialog stays up until each of them has been matched by a dismiss call.
  */
 package com.dradavel.boss.basic;
 
@@ -17,10 +18,14 @@
 public class BaseFragment extends CoreBaseFragment {
     public LoadingDialog progressDialog;
     public LoadingDialog.DismissListener dismissListener;
+    /**
+     * Number of showProgressDialog calls still waiting for a matching dismissProgressDialog.
+     */
+    private int progressRequestCount;
 
     @Override
     public void onDestroy() {
-        dismissProgressDialog();
+        forceDismissProgressDialog();
         super.onDestroy();
 
     }
@@ -37,6 +42,9 @@
 
     }
 
+    /**
+     * Called when the loading dialog actually closes, not while overlapping requests keep it up.
+     */
     public void onProgressDismissed() {
 
     }
@@ -58,33 +66,71 @@
         }
     }
 
+    /**
+     * Registers one more pending load. The first request shows the dialog; later ones keep the
+     * showing dialog as it is, so it neither flickers nor reports a dismissal while loads overlap.
+     */
     public void showProgressDialog() {
-        // Nothing is shown when the fragment is detached or its activity is finishing.
+        // Nothing is shown or counted when the fragment is detached or its activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = getProgressDialog();
-            }
-            // A dialog already showing is dismissed and shown again rather than left as is. Any
-            // exception from show is swallowed.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
             }
             if (dismissListener == null) {
                 dismissListener = () -> onProgressDismissed();
                 progressDialog.setOnDismissListener(dismissListener);
             }
+            if (progressDialog.isShowing()) {
+                progressRequestCount++;
+                return;
+            }
+            // A dialog closed by other means leaves no request behind. Any exception from show is
+            // swallowed, and the request is then not counted.
+            progressRequestCount = 0;
+            try {
+                progressDialog.show();
+                progressRequestCount = 1;
+            } catch (Exception e) {
+            }
         }
     }
 
 
+    /**
+     * Completes one pending load; the dialog is closed only when no request is left. Calls without
+     * a matching show are harmless.
+     */
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressRequestCount = 0;
+            return;
+        }
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount == 0) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog at once and drops every pending request, for error paths and teardown.
+     */
+    public void forceDismissProgressDialog() {
+        progressRequestCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog is up on behalf of requests that have not been dismissed yet.
+     */
+    public boolean hasPendingProgress() {
+        return progressDialog != null && progressDialog.isShowing() && progressRequestCount > 0;
     }
 
     public synchronized LoadingDialog getProgressDialog() {
